Finishing activities by class does not keep the activity stack in step. The "all except main and chat" and "all except this one" operations call finish() but leave the finished entries on the stack. The top activity that toasts, dialogs and chat launches use as their Context can therefore be one that is already closing, and the logged stack size is wrong. I want these operations to take what they finish off the stack. I want the top-activity lookup to prefer an activity that is not finishing. I also want a way to close every instance of a given activity class.

The manager keeps one static Stack of activities. getTopActivity hands out its last element, and much of the program uses that as a Context: toasts, the update dialog, chat launches from notifications, and runOnUiThread calls. The accuracy of that stack therefore matters. finishActivity and finishAllActivities keep it accurate, because the first removes every occurrence of the activity and the second clears the stack after finishing. The two class-based filters do not.

finishOtherActivities and finishAllExceptMainAndChat only call finish() on the activities they reject. The entries stay where they are. The comments in the file say so openly, and the file header states it as a rule. After finishAllExceptMainAndChat runs, the stack still holds every activity it closed. The size logged at the end is the count from before anything was finished. The next getTopActivity call returns whatever was pushed last, which is very likely one of the activities just closed.

Take a stack of [MainActivity, a settings activity, a profile activity], with the profile activity on top, and call finishAllExceptMainAndChat. Today the settings and profile activities get finish(). The log reports a remaining size of 3. getTopActivity then returns the profile activity, which is finishing and about to be destroyed, and a toast or dialog built on it is at best pointless. With the new behaviour the two finished activities are taken off the stack. The log reports 1, and getTopActivity returns MainActivity.

Stale entries are not the only source of finishing activities on the stack. An activity can call finish() itself, and its entry stays until something removes it. BaseActivity calls finishActivity(this), probably from its own teardown, and that happens later than the finish() call. So I also want getTopActivity to walk the stack from the top down and return the first entry that is non-null and not isFinishing(). Suppose the stack is [MainActivity, profile], and the profile activity has called finish() but is still listed. Today the profile activity is returned. With the new behaviour MainActivity is returned.

There is a catch in that lookup. Today getTopActivity returns non-null whenever the last entry pushed is non-null, and at least one caller chains straight into runOnUiThread on the result. If every entry is finishing, returning null would turn a harmless stale Context into a NullPointerException. So when no live entry exists, I fall back to lastElement, exactly as today. The only case where the result changes is when a live activity sits below a finishing or null one, and that is the case I mean to fix. An empty stack still yields null, and the log lines stay as they are.

For the filters I collect the entries to close into a list first, then hand the list to one private helper that removes them from the stack and calls finish() on each. Doing the removal before the finish() calls matters. The current loops index into the stack by a size captured up front. If finish() on some subclass ends up calling back into finishActivity synchronously, which is possible given how BaseActivity uses this class, the stack shrinks under the loop and the indexed reads go out of bounds. A collected list has no such coupling. Removing before finishing also means a re-entrant finishActivity finds nothing left to remove.

I use removeAll with the collected list rather than removing by index. An activity pushed twice then loses both entries, matching what finishActivity already does with its singleton removeAll. Both duplicates would have been rejected by the same class test anyway, so no entry that should survive gets caught. Stack is a Vector, so removeAll goes through contains on my ArrayList, which also matches null.

That brings up null entries. pushActivity accepts null. In both filters today a null entry throws at getClass(), and finishAllExceptMainAndChat throws after it has already logged the entry through String.valueOf. In finishAllExceptMainAndChat I treat a null entry as something to drop: it goes into the list, the helper skips finish() for it, and removeAll clears it. In finishOtherActivities I skip null entries in the class test instead of throwing. In the new class-based finisher I match only non-null entries. In every path the helper never calls finish() on null.

finishAllExceptMainAndChat compares class names through toString(). I replace that with a direct equals against MainActivity.class and ChatActivity.class. The app loads these classes through one class loader, so two Class objects with the same name are the same object here. The outcome is unchanged, and the string building on every iteration goes away. The per-entry log line stays exactly as it is, and so does the final size log. Only the number it reports changes, now that finished entries are really gone. I update the comment there to say so. finishOtherActivities still matches by class and still keeps every instance of the given activity's class. Only the fate of the rejected entries changes.

I also add a public finishActivities(Class<?>) next to finishActivity(Activity). It closes and removes every instance of the given class and ignores a null class. The file has a per-instance finisher and two hard-wired class filters, but no general way to close, for example, every stacked chat screen. Callers can use this instead of writing another special-purpose loop against the static stack. It goes through the same private helper, so it inherits the ordering and the null handling.

Another option the code suggests is to keep the filters as they are and make getTopActivity alone skip finishing entries. That would hide the symptom for the top lookup, but the stack would still grow with dead activities, the size in toString and the logs would stay wrong, and finishAllActivities would call finish() again on long-gone activities. Keeping the stack itself honest is the real fix. The isFinishing check in getTopActivity only covers the remaining gap, where activities finish themselves.

Some things stay as they are. finishActivity, finishAllActivities, exitApp, finishTopActivity and pushActivity are untouched. finishTopActivity still uses lastElement and still throws on an empty stack, as its comment says. Every caller keeps compiling and gets the same types. I need new imports for ArrayList and List. The header comment describes the class-based filters as leaving entries in place and getTopActivity as returning the last one pushed. Both statements become false, so I rewrite that paragraph.

A test should push plain activity stand-ins and cover several cases. After finishAllExceptMainAndChat, only MainActivity and ChatActivity instances remain, and every other instance had finish() called once. After finishOtherActivities, only instances of the kept class remain. finishActivities removes every instance of its class and touches nothing else. getTopActivity returns the highest non-finishing entry, falls back to the last entry when all are finishing, and still returns null for an empty stack. A null entry no longer makes either filter throw.

@@ -1,9 +1,10 @@
 /*
  * Tracks the app's activities on one static stack, so any code can reach the most recently pushed
  * activity, finish selected ones or shut the app down. Activities are added with pushActivity, and
- * getTopActivity returns the last one pushed; AppUpdater and DownloadTask use it as their Context.
- * finishActivity and finishAllActivities also update the stack, while the class-based filters only
- * call finish() and leave the entries in place.
+ * getTopActivity returns the highest one pushed that is not already finishing (or the last one
+ * pushed if all are finishing); AppUpdater and DownloadTask use it as their Context. Every finish
+ * method, including the class-based filters, also takes the finished entries off the stack, so
+ * activities closed through this class do not linger on it.
  */
 package cn.norvobex.mm.display;
 
@@ -17,7 +18,9 @@
 import core.ui.ChatActivity;
 import core.chat.utils.SixinLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 /**
@@ -81,7 +84,12 @@
 		try {
 			SixinLog.logInfo("当前Activity总数量="+activityStack.size());
 			if (activityStack.size() > 0) {
-				activity = activityStack.lastElement();
+				activity = findLiveTopActivity();
+				if (activity == null) {
+					// Every entry is already finishing; fall back to the last one pushed so
+					// callers that need a Context still get one.
+					activity = activityStack.lastElement();
+				}
 				SixinLog.logInfo("当前的acitivity="+activity);
 			}
 		} catch (Exception e) {
@@ -89,6 +97,19 @@
 		}
 
 		return activity;
+	}
+
+	/**
+	 * 返回最上面一个还没有结束的activity，没有则返回null
+	 */
+	private Activity findLiveTopActivity() {
+		for (int i = activityStack.size() - 1; i >= 0; i--) {
+			Activity candidate = activityStack.get(i);
+			if (candidate != null && !candidate.isFinishing()) {
+				return candidate;
+			}
+		}
+		return null;
 	}
 	/**
 	 * 结束指定的activity
@@ -103,6 +124,23 @@
 	}
 
 	/**
+	 * 结束指定类的所有activity
+	 * @param cls
+	 */
+	public void finishActivities(Class<?> cls) {
+		if (cls == null) {
+			return;
+		}
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity current : activityStack) {
+			if (current != null && cls.equals(current.getClass())) {
+				toFinish.add(current);
+			}
+		}
+		finishAndRemove(toFinish);
+	}
+
+	/**
 	 * 结束当前activity
 	 */
 	public void finishTopActivity() {
@@ -118,16 +156,15 @@
 	 * @param activity
 	 */
 	public void finishOtherActivities(Activity activity) {
-		int countActivity = activityStack.size();
-		for (int i = 0; i < countActivity; i++) {
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity current : activityStack) {
 			// Matching is by class, so every instance of the given activity's class is kept; the
-			// stack itself is not changed here.
-			if (activityStack.get(i).getClass().equals(activity.getClass())) {
-
-			} else {
-				activityStack.get(i).finish();
-			}
-		}
+			// others are finished and taken off the stack.
+			if (current != null && !current.getClass().equals(activity.getClass())) {
+				toFinish.add(current);
+			}
+		}
+		finishAndRemove(toFinish);
 	}
 	
 	/**
@@ -148,20 +185,37 @@
 	 * 结束所有的activity除了MainActivity和ChatActivity
 	 */
 	public void finishAllExceptMainAndChat() {
-		int countActivity = activityStack.size();
-		for (int i = 0; i < countActivity; i++) {
-			String inChatActivity = String.valueOf(activityStack.get(i));
+		List<Activity> toFinish = new ArrayList<Activity>();
+		for (Activity current : activityStack) {
+			String inChatActivity = String.valueOf(current);
 			SixinLog.logInfo(" inChatActivity="+inChatActivity);
-			// Class names are compared as strings, and finished entries stay on the stack, so the
-			// size logged afterwards is the count from before finishing.
-			if (!(activityStack.get(i).getClass().toString()
-					.equals(MainActivity.class.toString()))
-					&& !(activityStack.get(i).getClass().toString()
-							.equals(ChatActivity.class.toString()))) {
-				activityStack.get(i).finish();
-			}
-		}
+			// Null entries are dropped as well; finished entries are taken off the stack, so the
+			// size logged afterwards counts only the activities that were kept.
+			if (current == null
+					|| (!current.getClass().equals(MainActivity.class)
+							&& !current.getClass().equals(ChatActivity.class))) {
+				toFinish.add(current);
+			}
+		}
+		finishAndRemove(toFinish);
 		SixinLog.logInfo(" activityStack还有="+activityStack.size());
+	}
+
+	/**
+	 * 结束列表里的activity并把它们从栈中移除
+	 */
+	private void finishAndRemove(List<Activity> toFinish) {
+		if (toFinish.isEmpty()) {
+			return;
+		}
+		// Taken off the stack before finish() runs, so anything finish() does to the stack cannot
+		// disturb this pass; duplicates of a finished activity are removed too.
+		activityStack.removeAll(toFinish);
+		for (Activity current : toFinish) {
+			if (current != null) {
+				current.finish();
+			}
+		}
 	}
 
 	@Override
